The kitchen list loses track of orders that leave it. If an order is deleted from the cafe's Orders node, its row stays on screen, and tapping it opens details for an order that no longer exists. When the last listed order is marked finished, the list goes blank and the "no items" message does not come back. Both cases should keep the list and the empty message accurate.

The child listener reacts to orders arriving and changing, but its onChildRemoved body is empty. Firebase does fire that callback when an order under the Orders node is deleted, and nothing happens. The header and its key stay in arrayListKitchenHeaders and listKeys, so the adapter keeps showing a row with no backing order. The status "2" branch of onChildChanged does remove the row from both lists. It then always sets NoItemsOnKitchen to GONE, even when that removal leaves the list empty. So the empty message only ever appears when the view is first set up, and never again.

To handle deletion, I mirror the removal already done in the status "2" branch. I look up the snapshot's key in listKeys and, if it is found, remove that index from both lists and notify the adapter. Removing by the same index keeps the two lists aligned. That alignment is what onChildChanged relies on. Only the key is needed to find the row, so I don't read any other children of the removed snapshot. That keeps the new handler free of the getValue().toString() calls and their risk of failing on a partly written order.

For the empty message, I use the same isEmpty check that onViewCreated applies when the view is set up. It goes after every removal, in onChildRemoved and in the status "2" branch. I considered a shared helper, but the file writes that check inline, so I stay in that style.

An order that was never listed gives an indexOf of -1. Such an order might have been added with status "2", or deleted while in another status. In that case the lists are untouched, and I leave the message alone too, because its state is already right. Deleting the only listed order must show the message. Deleting one of several must hide it and drop only that row. A test should pin down all of these. It should also check that after a removal in the middle, the header and the key at each index still refer to the same order.

Take an example with listKeys holding "A" and "B". If "A" is deleted from the database, the current code still shows two rows, and tapping the first opens "A". Under the new code only "B" remains, at index 0 in both lists. If "B" then changes to status "2", the current code leaves only the row for the deleted "A", with NoItemsOnKitchen GONE. The new code empties both lists and sets the message to VISIBLE. If "B" is deleted instead, the new code ends in the same state.

@@ -208,7 +208,10 @@
                             // removal, later rows shift down by one in both.
                             listKeys.remove(Getindex);
                             arrayAdapterKitchenHeader.notifyDataSetChanged();
-                                NoItemsOnKitchen.setVisibility(View.GONE);
+                            // The last listed order may just have finished, so the empty message
+                            // follows what is left in the list.
+                            if(arrayListKitchenHeaders.isEmpty()){NoItemsOnKitchen.setVisibility(View.VISIBLE);}
+                            else {NoItemsOnKitchen.setVisibility(View.GONE);}
 
                         }
                 }
@@ -220,7 +223,18 @@
 
             @Override
             public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
-
+                // An order deleted from the Orders node is dropped from both lists at the same
+                // index, as a finished order is in onChildChanged. Only the key is needed to find
+                // the row, so no other children of the removed order are read.
+                key = dataSnapshot.getKey();
+                int Getindex = listKeys.indexOf(key);
+                if (Getindex != -1) {
+                    arrayListKitchenHeaders.remove(Getindex);
+                    listKeys.remove(Getindex);
+                    arrayAdapterKitchenHeader.notifyDataSetChanged();
+                    if(arrayListKitchenHeaders.isEmpty()){NoItemsOnKitchen.setVisibility(View.VISIBLE);}
+                    else {NoItemsOnKitchen.setVisibility(View.GONE);}
+                }
             }
 
             @Override
